The laundry booking request can only receive its cart as one complete list, handed over through the services setter. Screens that collect items one at a time must keep their own list and hand it over at the end. If they instead add to the list returned by the getter, that fails while the cart is still unset (the getter returns null), and it also fails when the stored list cannot be changed.

The request object should let callers append one item or several items to the LaundryCart. Appending must work whether or not a list was set before. It must never change a list the caller passed in.

What gets serialized today must stay the same for code that only uses the setter.

The request object keeps the cart in the `services` field, which Gson writes under `LaundryCart`. The field starts as null. `setServices` stores whatever reference the caller passes, and the comment on it promises that later changes to that caller's list show up in the next serialization. That is the only way to fill the cart. The booking screens probably build a list of Service items and hand it over in one call. For example, one fragment passes `services` and another passes `serviceList`.

There is nothing for the case where items arrive one at a time. The obvious workaround is `getServices().add(item)`, and it breaks in two ways. On a fresh object the getter returns null, so the call throws. If the caller had stored a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Even when it works, it silently changes a list owned by someone else.

I want two appending methods: `addService` for a single item and `addServices` for a batch. They must not disturb the existing contract of `setServices`. The simplest approach, appending straight into `services`, would write through into the caller's list and inherit the unmodifiable-list failure. Always copying on every add avoids that, but it needlessly rebuilds the list each time. Instead I track ownership with a small flag, `ownsServices`. It is false after construction and after every `setServices` call. The first append copies the current contents, or nothing if the field is null, into a new ArrayList that this object owns, then sets the flag. Later appends go straight into that owned list.

The flag must never reach the JSON. Fields without `@Expose` are only skipped when Gson is configured to require that annotation, and I don't know how the Retrofit converter is set up. So I declare the flag `transient`, which Gson skips by default either way. That keeps the wire format exactly as it is, with the same keys and the same null-omission behaviour for an empty cart.

Ownership changes one documented promise, and the comments have to say so. After the first append, changes to the list that was passed to `setServices` no longer reach the cart, because the object now holds its own copy. The setter's comment needs that qualifier. The field comment also needs updating, since it says the list stays null "until setServices is called" and that is no longer the only way to create it. A later `setServices` call resets the flag, so the caller's new reference is tracked again, exactly as today. `getServices` returns whatever is stored, so after appending it hands back the owned list. Changing that returned list does change the cart, which is ordinary getter behaviour. `addServices(null)` throws a NullPointerException from `addAll`. That seems right to me, since there is no sensible meaning for appending a missing batch.

The change needs one new import, `java.util.ArrayList`. Nothing else in the file changes. Every existing setter, the `IsEncBuild` handling and all serialized names stay as they are, so callers that only use `setServices` get byte-for-byte the same request bodies.

Two examples show the difference. Take `setServices(Arrays.asList(shirt))` followed by adding a trouser. Today the only route is `getServices().add(trouser)`, which throws UnsupportedOperationException, and `LaundryCart` would hold just the shirt. With the new method, `addService(trouser)` gives a `LaundryCart` of shirt then trouser, and the caller's array-backed list still holds one element. On a fresh object, calling `addService(shirt)` gives `LaundryCart` with one entry, where the only route today, `getServices().add(shirt)`, throws on the null list.

A test should pin down several behaviours. Appending to an unset cart must create a one-element array in the JSON. Appending after `setServices` with an unmodifiable list must succeed and leave that list untouched. Items from `addServices` must keep their order after existing ones. A fresh `setServices` after appending must replace the cart and follow the new list's later changes. The serialized output must never contain an `ownsServices` key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaundryCustomerInput {
@@ -40,12 +41,18 @@
     private String LaundryTimeSlotID;
     /**
      * Each Service becomes one object in LaundryCart, carrying Description, ClothTypeID and
-     * ClothCount; the list stays null until setServices is called, and by default Gson leaves null
-     * fields out of its output.
+     * ClothCount; the list stays null until setServices, addService or addServices is called, and
+     * by default Gson leaves null fields out of its output.
      */
     @SerializedName("LaundryCart")
     @Expose
     private List<Service> services = null;
+    /**
+     * True once services holds a list this object created itself, so addService and addServices
+     * can append to it without touching a list the caller handed to setServices. Transient, so
+     * Gson never writes it.
+     */
+    private transient boolean ownsServices = false;
     @SerializedName("IsEncBuild")
     @Expose
     private Boolean IsEncBuild = Boolean.TRUE;
@@ -112,10 +119,38 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in the next
-     * serialization.
+     * serialization, until addService or addServices is called.
      */
     public void setServices(List<Service> services) {
         this.services = services;
+        ownsServices = false;
+    }
+
+    /**
+     * Appends one item to the cart. The first call copies whatever setServices stored into a list
+     * owned by this object, so the caller's list is never modified and may be unmodifiable; from
+     * then on, changes to that caller's list no longer reach the cart.
+     */
+    public void addService(Service service) {
+        ensureOwnServices();
+        services.add(service);
+    }
+
+    /**
+     * Appends every item of the given list to the cart, in order, with the same copying rule as
+     * addService.
+     */
+    public void addServices(List<Service> more) {
+        ensureOwnServices();
+        services.addAll(more);
+    }
+
+    private void ensureOwnServices() {
+        if (ownsServices) {
+            return;
+        }
+        services = services == null ? new ArrayList<Service>() : new ArrayList<Service>(services);
+        ownsServices = true;
     }
 
     public Boolean getEncBuild() {
